Asked-for-comment records read back from the table are incomplete: the question text comes back empty and the status is assumed, not read. Only waiting rows of the requesting account can be looked up, so nobody can see what was answered or who was asked on an activity. We want whole records back, the same lookup for finished requests and for a given account and status, and an overview of all commenters per activity in a stable order. Inserting should stop depending on physical column order, and a record should supply its own values for it.

The lookup in getWaitingCommenter selects every column of TBL_WF_WORKLIST_COMMENTERS and then uses only four of them. The handler sets the activity id, the executor id, the row number and the commenter id, and stops there. The status and the question are fetched and dropped. The status is right only by luck of construction: a new AskedForCommenter starts as WAITING, and the WHERE clause admits nothing else. The question is simply lost, because nothing replaces the field's initial empty string.

Take a row with activity 1005, executor 20, row number 1, commenter 7, status WAITING and the question "Is the amount right?". If account 7 makes the request and passes a list holding 1005, the present handler returns a record with the four numbers, the status WAITING and an empty question. With the new handler the same call returns the same four numbers, WAITING as read from the row, and "Is the amount right?". Anything that shows the question from this lookup gets it without a second query.

The other limit is the query itself. The status is written into the SQL text and the commenter always comes from SessionValidator.getRequestAccount(). There is no way to ask for the requests an account has already answered, for another account's requests, or for everyone who was asked on an activity. The delete statement only removes rows whose status is WAITING, so finished rows survive it and there is something worth reading.

I could copy the method for each of these cases, but the copies would carry the same session handling, the same IN clause and the same column mapping, and the mapping is exactly the part that is incomplete today. I prefer one private select that takes an optional commenter and an optional status, with small public methods on top. getWaitingCommenter keeps its name, parameter and return type and becomes the case of requesting account plus WAITING. getFinishedCommenter is its counterpart, and getCommenterByStatus takes the account id and status explicitly, with a null status meaning either one.

The order of placeholders and binds needs care. Today the account id is the only bind before the activity list. In the new select the status is bound too, so each condition appends its placeholder and its value in the same branch, and WhereinClipper runs last, as it does now. For the waiting lookup that gives the status, then the commenter, then whatever the clipper adds for the activities. The status also stops being a literal in this query, though the comparison it makes is the same.

When neither filter is given, the text in front of the clipper ends with WHERE where it used to end with AND. The clipper probably appends a bare condition on the column, since that is the only thing that fits after AND, and such a condition fits after WHERE equally well. Its handling of that position still has to be confirmed against a real database. I put a space after both keywords so that the result does not rest on the clipper starting with one.

The overview per activity returns a map and not a flat list, because its natural question is who was asked on this activity. Every requested id gets an entry, in the order requested, even if no one was asked. For ids 1005 and 1006, where only 1005 has rows, the result holds 1005 with its records and 1006 with an empty list. A page can then walk the map without telling a missing key from an empty answer.

The table's rows have no defined order without an ORDER BY, and one activity can hold several processing rows with several commenters each. For the overview I sort by row number and then by commenter id, which together with the activity id form the primary key, so the order within an activity is fully determined. I sort in Java because I don't want to append text after the clipper's output without knowing its form. The lookups for one commenter stay unsorted, as getWaitingCommenter is today.

An empty activity list deserves a thought. For the waiting lookup I leave it alone: the list still goes to the clipper exactly as before, and whatever comes of that stays. In the overview there is no other filter to fall back on, so a dropped activity condition would mean a broken statement or a read of the whole table. There I return the empty map before any query is made.

The question column is nullable, and a database may hand back null where an empty string was stored. Passing that null on would be a new surprise for code that so far always receives a string from this lookup. So the handler sets the question only when the column has a value, and otherwise the record keeps its empty string. A row with a null question therefore gives "" under the present lines and under the new ones.

Writing has a related weakness. SQL_INSERT has no column list, so its six values land by the physical order of the columns, and the comment above the table definition has to warn callers about that. If a table ever gets its columns in another order, an id could end up in the wrong place. I name the columns in the insert, in the order the definition uses today: IACTV_ID, EXECUTOR_MID, EXEC_ROWNUM, COMMENTER_MID, COMMENT_STATUS, ASKED_MESSAGE. Code that binds six values in that order works unchanged. I also let a record return those values as an array, so the order is written down once beside the record. The record with activity 1005 above yields 1005, 20, 1, 7, "WAITING" and the question.

The column names then appear in the definition, the insert, the select and the handler, so I make them constants and build the list of all columns from them. The table definition keeps the same types, nullability, key, indexes and index names; only the spelling of the names moves. This matters because InitDatabase requires this table from the definition, and the schema must come out identical. I keep the constants private, since no one outside needs them for this. The comments that describe a status never read, or an insert bound without a column list, become false and have to be rewritten with the code.

Failure handling stays as it is. An SQLException is logged and the lookup returns an empty list, and the session is still closed in the finally block. The log text says "waiting commenters", which would mislead for the other lookups, so I derive that word from the status. WAITING gives the very message logged today, FINISHED gives "finished", and no status gives "all". For the overview a failed query means a map with an empty list for every activity, which is consistent with the others, and its documentation should say so.

A test should pin the round trip first: insert a record using its own values, read it through the waiting lookup and compare all six fields, once with a question and once with a null one. It should then check that a FINISHED row for the same commenter appears only in the finished lookup, that another account's row appears only when that account is asked for, and that the overview holds both statuses. Two processing rows inserted in reverse should come back by row number, and an activity without rows should map to an empty list. Existing callers that use the waiting lookup, such as WorkListAction taking only the activity ids, should see the same ids as before.

@@ -3,17 +3,22 @@
  * TBL_WF_WORKLIST_COMMENTERS, and converts that record to and from a string-valued map through
  * XMLEncodable. A row is keyed by activity id, row number and commenter account id, and carries
  * the asking executor, a WAITING or FINISHED status and the question text. Accounts can be passed
- * in, or are looked up from their ids when asked for. getWaitingCommenter reads the waiting rows
- * of the requesting account for a list of activities, while the SQL constants and the table
- * definition share one table name so statements and schema refer to the same columns.
+ * in, or are looked up from their ids when asked for. Rows are read back whole, either for one
+ * commenter (getWaitingCommenter and getFinishedCommenter take the requesting account) or for all
+ * commenters of a list of activities. The table definition, the insert statement and the lookups
+ * take table and column names from the same constants.
  */
 package jp.co.fenritia.hibiki.workflow.instance;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.fenritia.hibiki.workflow.util.XMLEncodable;
@@ -37,8 +42,9 @@
     private static final Log log = LogFactory.getLog(AskedForCommenter.class);
 
     /**
-     * The delete statement and getWaitingCommenter embed WAITING as a literal in their SQL, so
-     * changing this value changes which rows they match.
+     * The delete statement embeds WAITING as a literal when this class is initialized, while the
+     * lookups bind the status as a value, so changing this value changes which rows
+     * getWaitingCommenter matches.
      */
     public static String COMMENT_STATUS_WAITING = "WAITING";
     public static String COMMENT_STATUS_FINISHED = "FINISHED";
@@ -54,8 +60,8 @@
     private int commenterId = 0; // コメンターのID
     private Account commenter = null;
     /**
-     * A new instance starts as WAITING, and rows built by getWaitingCommenter keep this default
-     * because COMMENT_STATUS is never read there.
+     * A new instance starts as WAITING; a record read from the table takes the status stored in
+     * its row.
      */
     private String commentStatus = COMMENT_STATUS_WAITING;  // コメントステータス
     private String askedForMessage = "";                //回答求めるのコメント
@@ -67,10 +73,28 @@
     public static final String COMMENT_NOTIFICATION_TABLENAME = "TBL_WF_WORKLIST_COMMENTERS";
 
     /**
+     * カラム名
+     */
+    private static final String COL_ACTIVITY_ID = "IACTV_ID";
+    private static final String COL_EXECUTOR = "EXECUTOR_MID";
+    private static final String COL_ROW_NUMBER = "EXEC_ROWNUM";
+    private static final String COL_COMMENTER = "COMMENTER_MID";
+    private static final String COL_STATUS = "COMMENT_STATUS";
+    private static final String COL_MESSAGE = "ASKED_MESSAGE";
+
+    /**
+     * 全カラムのリスト。getInsertValues returns its values in this order.
+     */
+    private static final String ALL_COLUMNS
+    = COL_ACTIVITY_ID + ", " + COL_EXECUTOR + ", " + COL_ROW_NUMBER + ", "
+    + COL_COMMENTER + ", " + COL_STATUS + ", " + COL_MESSAGE;
+
+    /**
      * コメンターを登録sqlステートメント
      */
     public static final String SQL_INSERT
-    = "insert into " + COMMENT_NOTIFICATION_TABLENAME +" values (?,?,?,?,?,?)";
+    = "insert into " + COMMENT_NOTIFICATION_TABLENAME
+    + " (" + ALL_COLUMNS + ") values (?,?,?,?,?,?)";
 
     /**
      * コメンターを削除　sqlステートメント
@@ -80,28 +104,28 @@
     + " where iactv_id = ? and COMMENT_STATUS='" + COMMENT_STATUS_WAITING + "'";
 
     /**
-     * The insert statement binds six values with no column list, so callers must bind them in the
-     * table's column order, listed here as IACTV_ID, EXECUTOR_MID, EXEC_ROWNUM, COMMENTER_MID,
-     * COMMENT_STATUS, ASKED_MESSAGE.
+     * The insert statement and the lookups name their columns through ALL_COLUMNS, so they do not
+     * depend on the physical column order; a column added here must be added there as well for
+     * records to carry it.
      */
     public static TableDefinition getWorklistCommentNotificationTable() {
 
         TableDefinition t = new TableDefinition(COMMENT_NOTIFICATION_TABLENAME);
-        t.addColumn("IACTV_ID", "NUMBER(20)", false);
-        t.addColumn("EXECUTOR_MID", "NUMBER(10)", false);
-        t.addColumn("EXEC_ROWNUM", "NUMBER(20)", false);
-        t.addColumn("COMMENTER_MID", "NUMBER(10)", false);
-        t.addColumn("COMMENT_STATUS", "VARCHAR2(10)", false);
-        t.addColumn("ASKED_MESSAGE", "VARCHAR2(400)", true);
+        t.addColumn(COL_ACTIVITY_ID, "NUMBER(20)", false);
+        t.addColumn(COL_EXECUTOR, "NUMBER(10)", false);
+        t.addColumn(COL_ROW_NUMBER, "NUMBER(20)", false);
+        t.addColumn(COL_COMMENTER, "NUMBER(10)", false);
+        t.addColumn(COL_STATUS, "VARCHAR2(10)", false);
+        t.addColumn(COL_MESSAGE, "VARCHAR2(400)", true);
 
         // The composite key allows one row per commenter per processing row of an activity, so the
         // same triple cannot be inserted twice; SQL_DELETE_WAITING clears all WAITING rows of an
         // activity at once and leaves FINISHED ones.
-        t.setPrimaryKey(new String[] { "IACTV_ID", "EXEC_ROWNUM", "COMMENTER_MID" });
-        t.addIndex( "IACTV_ID", "IDX_WF_WLIST_COMS_IACTV");
-        t.addIndex( new String[] { "COMMENTER_MID", "EXEC_ROWNUM", "IACTV_ID" }, "IDX_WF_WLIST_COMS_COM");
-        t.addIndex( new String[] { "COMMENTER_MID", "COMMENT_STATUS", "IACTV_ID" }, "IDX_WF_WLIST_COMS_COM1");
-        t.addIndex( new String[] { "IACTV_ID", "EXEC_ROWNUM", "COMMENTER_MID", "COMMENT_STATUS" }, "IDX_WF_WLIST_COMS_COM2");
+        t.setPrimaryKey(new String[] { COL_ACTIVITY_ID, COL_ROW_NUMBER, COL_COMMENTER });
+        t.addIndex( COL_ACTIVITY_ID, "IDX_WF_WLIST_COMS_IACTV");
+        t.addIndex( new String[] { COL_COMMENTER, COL_ROW_NUMBER, COL_ACTIVITY_ID }, "IDX_WF_WLIST_COMS_COM");
+        t.addIndex( new String[] { COL_COMMENTER, COL_STATUS, COL_ACTIVITY_ID }, "IDX_WF_WLIST_COMS_COM1");
+        t.addIndex( new String[] { COL_ACTIVITY_ID, COL_ROW_NUMBER, COL_COMMENTER, COL_STATUS }, "IDX_WF_WLIST_COMS_COM2");
 
         return t;
     }
@@ -318,6 +342,18 @@
     }
 
     /**
+     * SQL_INSERTにバインドする値を取得する
+     * @return SQL_INSERTのカラム順に並んだ値
+     */
+    public Object[] getInsertValues() {
+        // Must stay in the order of ALL_COLUMNS. Accounts are stored by id only, so executorId
+        // and commenterId are used here, not the Account objects.
+        return new Object[] {
+            activityId, executorId, rowNumber, commenterId, commentStatus, askedForMessage
+        };
+    }
+
+    /**
      * I実行情報IDを取得する
      * @return I実行情報ID
      */
@@ -339,51 +375,112 @@
      * @return コメンターリスト
      */
     public static List<AskedForCommenter> getWaitingCommenter(List<Long> iactvList) {
+        // The commenter is always the account of the current request, not a parameter.
+        Account account = SessionValidator.getRequestAccount();
+        return getCommenterByStatus(iactvList, account.getId(), COMMENT_STATUS_WAITING);
+    }
+
+    /**
+     * 回答済み状態のコメンターを取得する
+     * @param iactvList I実行IDリスト
+     * @return コメンターリスト
+     */
+    public static List<AskedForCommenter> getFinishedCommenter(List<Long> iactvList) {
+        // Same account rule as getWaitingCommenter.
+        Account account = SessionValidator.getRequestAccount();
+        return getCommenterByStatus(iactvList, account.getId(), COMMENT_STATUS_FINISHED);
+    }
+
+    /**
+     * 指定したアカウントのコメンターをステータスで取得する
+     * @param iactvList I実行IDリスト
+     * @param commenterId コメンターのID
+     * @param commentStatus コメントステータス。nullの場合は全ステータス
+     * @return コメンターリスト
+     */
+    public static List<AskedForCommenter> getCommenterByStatus(List<Long> iactvList,
+            int commenterId, String commentStatus) {
+        return selectCommenters(iactvList, commenterId, commentStatus);
+    }
+
+    /**
+     * 全アカウント、全ステータスのコメンターをI実行IDごとに取得する
+     * @param iactvList I実行IDリスト
+     * @return I実行IDをキーとするコメンターリスト。検索に失敗した場合、各リストは空になる
+     */
+    public static Map<Long, List<AskedForCommenter>> getCommentersByActivity(List<Long> iactvList) {
+        // Every requested activity gets an entry, in the requested order, even when nobody was
+        // asked on it.
+        Map<Long, List<AskedForCommenter>> grouped = new LinkedHashMap<>();
+        for (Long iactvId : iactvList) {
+            grouped.put(iactvId, new ArrayList<AskedForCommenter>());
+        }
+        // The activity ids are the only condition of this lookup, so without them there is
+        // nothing to query.
+        if (grouped.isEmpty()) {
+            return grouped;
+        }
+
+        List<AskedForCommenter> commenters = selectCommenters(iactvList, null, null);
+        // Row number and commenter id are unique within an activity, so the order is stable.
+        Collections.sort(commenters, new Comparator<AskedForCommenter>() {
+            @Override
+            public int compare(AskedForCommenter a, AskedForCommenter b) {
+                int result = Integer.compare(a.getRowNumber(), b.getRowNumber());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(a.getCommenterId(), b.getCommenterId());
+            }
+        });
+        for (AskedForCommenter commenter : commenters) {
+            grouped.get(commenter.getActivityId()).add(commenter);
+        }
+        return grouped;
+    }
+
+    /**
+     * コメンターを検索する
+     * @param iactvList I実行IDリスト
+     * @param commenterId コメンターのID。nullの場合は全アカウント
+     * @param commentStatus コメントステータス。nullの場合は全ステータス
+     * @return コメンターリスト
+     */
+    private static List<AskedForCommenter> selectCommenters(List<Long> iactvList,
+            Integer commenterId, String commentStatus) {
         // Stays empty and is returned as such when the query fails with SQLException, which is
         // only logged.
         List<AskedForCommenter> commenters = new ArrayList<>();
-        // The commenter filter always uses the account of the current request, not a parameter.
-        Account account = SessionValidator.getRequestAccount();
 
         //WHERE
         StringBuilder builder = new StringBuilder();
         List<Object> binds = new ArrayList<>();
-        // The text ends with AND, so makeSQL must append the IACTV_ID condition over iactvList and
-        // add its values to binds after the account id, keeping bind order in line with
-        // placeholder order.
-        builder.append("SELECT * FROM TBL_WF_WORKLIST_COMMENTERS ")
-               .append("WHERE  COMMENT_STATUS='").append(COMMENT_STATUS_WAITING).append("' ")
-               .append("AND COMMENTER_MID=? ")
-               .append(" AND");
-        binds.add(account.getId());
+        // The text ends with WHERE or AND, so makeSQL must append the IACTV_ID condition over
+        // iactvList and add its values to binds last, keeping bind order in line with placeholder
+        // order.
+        builder.append("SELECT ").append(ALL_COLUMNS)
+               .append(" FROM ").append(COMMENT_NOTIFICATION_TABLENAME)
+               .append(" WHERE ");
+        if (commentStatus != null) {
+            builder.append(COL_STATUS).append("=? AND ");
+            binds.add(commentStatus);
+        }
+        if (commenterId != null) {
+            builder.append(COL_COMMENTER).append("=? AND ");
+            binds.add(commenterId);
+        }
 
         //IN句を設定する
-        WhereinClipper.singleton.makeSQL(iactvList, "IACTV_ID", builder, binds);
+        WhereinClipper.singleton.makeSQL(iactvList, COL_ACTIVITY_ID, builder, binds);
 
         // The session is closed in finally whether the query succeeds or fails.
         DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
         try {
             DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
-            commenters =  q.query(builder.toString(), new ResultSetHandler<List<AskedForCommenter>>() {
-                @Override
-                public List<AskedForCommenter> handle(ResultSet rs) throws SQLException {
-                    List<AskedForCommenter> lst = new ArrayList<>();
-                    while (rs.next()) {
-                        // Only the key and account columns are read; commentStatus keeps its
-                        // WAITING default, matching the filter, and askedForMessage stays empty.
-                        AskedForCommenter commenter = new AskedForCommenter();
-
-                        commenter.setActivityId(rs.getLong("IACTV_ID"));
-                        commenter.setExecutorId(rs.getInt("EXECUTOR_MID"));
-                        commenter.setRowNumber(rs.getInt("EXEC_ROWNUM"));
-                        commenter.setCommenterId(rs.getInt("COMMENTER_MID"));
-                        lst.add(commenter);
-                    }
-                    return lst;
-                }
-            }, binds.toArray());
+            commenters = q.query(builder.toString(), new CommenterRowHandler(), binds.toArray());
         } catch (SQLException e) {
-            log.error("failed to get waiting commenters for activity: " + iactvList.toString(), e);
+            String target = commentStatus == null ? "all" : commentStatus.toLowerCase(Locale.ENGLISH);
+            log.error("failed to get " + target + " commenters for activity: " + iactvList.toString(), e);
         } finally {
             if (db != null) {
                 db.close();
@@ -391,4 +488,31 @@
         }
         return commenters;
     }
+
+    /**
+     * 検索結果の各行をコメンターに変換する
+     */
+    private static class CommenterRowHandler implements ResultSetHandler<List<AskedForCommenter>> {
+        @Override
+        public List<AskedForCommenter> handle(ResultSet rs) throws SQLException {
+            List<AskedForCommenter> lst = new ArrayList<>();
+            while (rs.next()) {
+                AskedForCommenter commenter = new AskedForCommenter();
+
+                commenter.setActivityId(rs.getLong(COL_ACTIVITY_ID));
+                commenter.setExecutorId(rs.getInt(COL_EXECUTOR));
+                commenter.setRowNumber(rs.getInt(COL_ROW_NUMBER));
+                commenter.setCommenterId(rs.getInt(COL_COMMENTER));
+                commenter.setCommentStatus(rs.getString(COL_STATUS));
+                // ASKED_MESSAGE is nullable; a null leaves the empty default, so callers always
+                // get a string.
+                String message = rs.getString(COL_MESSAGE);
+                if (message != null) {
+                    commenter.setAskedForMessage(message);
+                }
+                lst.add(commenter);
+            }
+            return lst;
+        }
+    }
 }
